Tapping send with an empty answer box does nothing and gives no hint why. An answer of only spaces or line breaks is posted as a real answer. Blank answers should be refused with a short prompt, and stray surrounding whitespace should not be posted.

The send button's listener posts only when adviceDetailEntity is loaded and the box text passes TextUtils.isEmpty. That check looks at the raw text. An empty box is rejected silently, so the user gets no sign that the tap did anything. A box holding only whitespace passes the check. publish then reads ed_answer.getText().toString() itself and sends that untrimmed string to consultAnswer. So a blank-looking answer reaches the server and shows up in everyone's answer list once initData reloads.

My approach is to read and trim the text once in the listener. If the trimmed text is empty, show a toast asking the user to type an answer, and send nothing. Otherwise pass the trimmed text into publish as a parameter, so publish no longer reads the box a second time. publish is private, so changing its signature breaks no caller. Passing the value in also guarantees that what was validated is exactly what gets sent. I use XToastUtil.showToast for the prompt, since the file already uses it for every other message. The prompt text is in Chinese to match the title text.

The not-loaded case stays silent, as today. If adviceDetailEntity is null the listener returns before looking at the box, so tapping before the first 200 reply still does nothing. I rewrite the comment above that check so it describes only this case. The success path in onNext still clears the box. A second tap then finds it empty and sends nothing, which matches the existing comment there, though it now also shows the prompt. The server message, the reload and hiding the keyboard are unchanged.

Examples once the detail is loaded. The text "  thanks " is posted today as "  thanks "; after the change it is posted as "thanks". The text "   " is posted as three spaces today; after the change nothing is sent and the prompt appears. An empty box is ignored silently today and gets the prompt after the change. A test should pin down those three cases, plus a tap before the detail loads: no request and no toast.

@@ -82,20 +82,28 @@
             @Override
             public void onClick(View v) {
 
-                // adviceDetailEntity is set only after initData gets a 200 reply; before that, or
-                // with an empty answer box, a tap sends nothing.
-                if (adviceDetailEntity != null && !TextUtils.isEmpty(ed_answer.getText().toString())) {
-                    publish();
+                // adviceDetailEntity is set only after initData gets a 200 reply; before that a
+                // tap sends nothing.
+                if (adviceDetailEntity == null) {
+                    return;
                 }
+                // Surrounding whitespace is dropped; an answer that is blank after trimming is not
+                // sent, and the user is asked to type one.
+                String answer = ed_answer.getText().toString().trim();
+                if (TextUtils.isEmpty(answer)) {
+                    XToastUtil.showToast("请输入回答内容");
+                    return;
+                }
+                publish(answer);
             }
         });
     }
 
-    private void publish() {
+    private void publish(String answer) {
 
-        // The answer is sent with the loaded entity's numeric id rather than the intent's id
-        // string, together with the current user's uid.
-        BaseApi.request(BaseApi.createApi(Api.class).consultAnswer(ed_answer.getText().toString(), "" + adviceDetailEntity.getId(), UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity>() {
+        // The trimmed answer is sent with the loaded entity's numeric id rather than the intent's
+        // id string, together with the current user's uid.
+        BaseApi.request(BaseApi.createApi(Api.class).consultAnswer(answer, "" + adviceDetailEntity.getId(), UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
